Story rows can only be read by queries that select every Story column. A narrower projection, such as one that needs only id and seen, makes the get resolver fail: the first missing column gets index -1, and reading it throws. Integer and flag columns that hold NULL also come back as 0 or false, replacing whatever a new Story starts with.

Reading should take only the columns that are present and hold a value, and leave every other field as a fresh Story has it. The comments that describe reading and round-tripping should say so.

The get resolver builds a fresh Story and fills each field with a getter call on `cursor.getColumnIndex(name)`. The comment above `mapFromCursor` already warns that every column must be in the projection. If one is missing, `getColumnIndex` returns -1 and the getter throws. So the mapping is only usable with a full `SELECT *` shaped projection. Any caller that wants a light query still has to pull every text column, even though most of those columns are not needed for something like an unread count.

The second weakness is NULL. `getString` on a NULL column gives null, which is harmless. `getInt` on a NULL column gives 0 in practice. So `source` and `state` become 0, and `pending` and `seen` become false through the `!= 0` check. If a row holds NULL in those columns, probably from an older insert path or a column added later without a default, the resolver quietly reports a value nobody stored.

Take a query that selects only `id` and `seen`, on a row where id is "s1" and seen is 1. Today `id` reads fine. Then `getColumnIndex("timestamp")` is -1, and the timestamp read throws before any Story is returned. With the fix, the Story comes back with id "s1" and seen true. Timestamp, family, text and the rest keep the values `new Story()` gives them.

Now take a full row whose `state` column is NULL. Today `state` is set to 0. With the fix, the field keeps the Story's initial value. If Story leaves that field uninitialised, the result is still 0. If it sets a default, the default now survives.

The fix uses one small private static helper on the class. It takes the cursor and a column name and answers whether the column is in the projection and holds a non-NULL value in the current row: the index is not -1 and `cursor.isNull(index)` is false. Each assignment in `mapFromCursor` is wrapped in a check on that helper. The assignment itself stays exactly as it is, with the same getter, the same column name and the same parenthesised style. Keeping the original assignment lines matters because I only know the field types from the getters assigned to them. Passing the current field value into a typed `readInt(cursor, name, fallback)` helper could unbox a null Integer or fail to compile against a long. An if around the existing line avoids guessing at Story's field types.

I considered `getColumnIndexOrThrow`, which the cursor API suggests next to `getColumnIndex`. It only makes the failure message clearer and still refuses narrower projections, so it does not solve anything. I also considered hard-coding fallback values per column in the resolver. That would duplicate Story's own defaults in a second place and drift from them. Letting `new Story()` supply the fallback keeps one source of truth. The helper looks the index up a second time for the actual read, but `getColumnIndex` on a handful of columns is cheap next to the row access.

String columns go through the same check. For them the NULL case changes only if Story initialises a string field to something other than null. In that case the initial value is now kept instead of being overwritten with null. That matches the stated rule, and I prefer one rule for all columns over a special case.

The boolean comment about nonzero values reading as true stays true, because the `!= 0` comparison is unchanged inside the guarded block. The comment above `mapFromCursor` becomes false and is rewritten: it now says that missing or NULL columns leave the field as a new Story has it. The file header says the get and put mappings must change together. I extend it to say that reading tolerates partial projections and NULLs while writing always sets every column.

That asymmetry matters for the put resolver. Its comment claims that a story read and put back keeps all its fields. That was true when reading required every column. With tolerant reads, a story read through a narrower projection carries initial values for the columns it skipped. `mapToContentValues` still writes all twelve columns, and the id-only update would overwrite the stored row with those initial values. I am not changing the put mapping: writing every column is the stored-format contract the update query and callers rely on. Instead, the comment now states that the round trip is lossless only for stories read with the full projection, and that a partially read story overwrites the skipped columns if it is put back.

A story read without `id` keeps Story's initial id, probably null. That is a misuse of put rather than something reading should prevent, and the revised put comment covers it in spirit. The delete and update queries are untouched. The column names, the insert table and the content values are identical, so nothing stored on disk changes.

The wiring in StoreIoSqlClient registers `GET_RESOLVER`, `PUT_RESOLVER` and `DELETE_RESOLVER` by those names. All three fields keep their names and types. Full-projection queries return exactly what they return today, apart from NULL columns that meet a non-default initial value. The new helper is private, so nothing outside can come to depend on it.

A test should pin down several cases with a `MatrixCursor`. A cursor with only `id` and `seen` should map without throwing, giving the expected id and flag and initial values elsewhere. A full row with NULL in `state`, `source`, `pending` and `seen` should yield the same values as a fresh Story. A full row with every column populated should still produce exactly the same Story as before, including a `pending` of 2 reading as true.

@@ -3,7 +3,8 @@
  * resolvers for reading, writing and deleting. Rows are keyed by the id column alone, unlike the
  * image and video rows, which also use story_id. Some field names differ from their column names:
  * familyId is stored in "family" and posterId in "poster". The get and put mappings must therefore
- * be changed together.
+ * be changed together. Reading tolerates a projection that leaves columns out, or a NULL value, by
+ * keeping the field a new Story starts with; writing always sets every column.
  */
 package com.galtaren.webapp.data.resolver;
 
@@ -26,25 +27,50 @@
 
     // Get resolver retrieves data from SQLite database using Cursors
     public static final GetResolver<Story> GET_RESOLVER = new DefaultGetResolver<Story>() {
-        // Reads the row at the cursor's current position. Every column is found by name and must
-        // be in the query projection; otherwise getColumnIndex gives -1 and the read throws.
+        // Reads the row at the cursor's current position. Every column is found by name; a
+        // column that is missing from the query projection, or that holds NULL, leaves the field
+        // as a new Story has it, so narrower projections map without failing.
         @NonNull
         @Override
         public Story mapFromCursor(Cursor cursor) {
             Story story = new Story();
-            story.id = (cursor.getString(cursor.getColumnIndex("id")));
-            story.timestamp = (cursor.getString(cursor.getColumnIndex("timestamp")));
-            story.familyId = (cursor.getString(cursor.getColumnIndex("family")));
-            story.text = (cursor.getString(cursor.getColumnIndex("text")));
-            story.template = (cursor.getString(cursor.getColumnIndex("template")));
-            story.posterId = (cursor.getString(cursor.getColumnIndex("poster")));
-            story.image = (cursor.getString(cursor.getColumnIndex("image")));
-            story.errorStatus = (cursor.getString(cursor.getColumnIndex("error_status")));
-            story.source = (cursor.getInt(cursor.getColumnIndex("source")));
-            story.state = (cursor.getInt(cursor.getColumnIndex("state")));
+            if (hasValue(cursor, "id")) {
+                story.id = (cursor.getString(cursor.getColumnIndex("id")));
+            }
+            if (hasValue(cursor, "timestamp")) {
+                story.timestamp = (cursor.getString(cursor.getColumnIndex("timestamp")));
+            }
+            if (hasValue(cursor, "family")) {
+                story.familyId = (cursor.getString(cursor.getColumnIndex("family")));
+            }
+            if (hasValue(cursor, "text")) {
+                story.text = (cursor.getString(cursor.getColumnIndex("text")));
+            }
+            if (hasValue(cursor, "template")) {
+                story.template = (cursor.getString(cursor.getColumnIndex("template")));
+            }
+            if (hasValue(cursor, "poster")) {
+                story.posterId = (cursor.getString(cursor.getColumnIndex("poster")));
+            }
+            if (hasValue(cursor, "image")) {
+                story.image = (cursor.getString(cursor.getColumnIndex("image")));
+            }
+            if (hasValue(cursor, "error_status")) {
+                story.errorStatus = (cursor.getString(cursor.getColumnIndex("error_status")));
+            }
+            if (hasValue(cursor, "source")) {
+                story.source = (cursor.getInt(cursor.getColumnIndex("source")));
+            }
+            if (hasValue(cursor, "state")) {
+                story.state = (cursor.getInt(cursor.getColumnIndex("state")));
+            }
             // Boolean flags are kept as SQLite integers, and any nonzero value reads as true.
-            story.pending = (cursor.getInt(cursor.getColumnIndex("pending")) != 0);
-            story.seen = (cursor.getInt(cursor.getColumnIndex("seen")) != 0);
+            if (hasValue(cursor, "pending")) {
+                story.pending = (cursor.getInt(cursor.getColumnIndex("pending")) != 0);
+            }
+            if (hasValue(cursor, "seen")) {
+                story.seen = (cursor.getInt(cursor.getColumnIndex("seen")) != 0);
+            }
             return story;
         }
     };
@@ -79,8 +105,10 @@
         protected ContentValues mapToContentValues(@NonNull Story object) {
             ContentValues contentValues = new ContentValues();
 
-            // Every column read by the get resolver is written here, so a story that is read and
-            // put back keeps all its fields.
+            // Every column read by the get resolver is written here, so a story that was read with
+            // the full projection and put back keeps all its fields. A story read through a
+            // narrower projection carries initial values for the columns it skipped, and putting
+            // it back writes those values over the stored ones.
             contentValues.put("id", object.id);
             contentValues.put("timestamp", object.timestamp);
             contentValues.put("family", object.familyId);
@@ -114,4 +142,11 @@
                     .build();
         }
     };
+
+    // True when the cursor's projection has the named column and the current row holds a value
+    // in it. A missing or NULL column leaves the Story field at its initial value.
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index);
+    }
 }
